Every list, content-host and pager branch of DialogContentLambda decodes the composer's flags argument inline with bare masks: `(flags & 3) != 2` and `flags & 1`. The same decoding is copied three times. The slot branch sets bit 0 with another bare `1` and checks for null with `getClass()`. The meaning of these bits lives in one comment, so a reader has to reconstruct it each time, and the copies could drift apart. I want the flag handling written once, under names that say what the bits mean, with the same rendering and skipping behaviour as today.

Modes 1, 2 and 3 of `invoke` all start the same way. Each casts `obj` to `Composer` and unboxes `obj2` into `int flags`. It then computes `boolean changed = (flags & 3) != 2` and `int forceFlag = flags & 1`, casts the composer to `ComposerImpl`, and asks `composerImpl.shouldExecute(forceFlag, changed)` whether to run the group. Only case 1 explains this. Its comment says `changed` is false only when the low two bits equal 2, and that flags 3 gives `changed` true and a force bit of 1. Cases 2 and 3 repeat the masks with no explanation. The default branch handles the same kind of flags in two more ways. It uses `((Integer) obj2).getClass()` as a null check, and it builds `i | 1`, which its comment describes as setting bit 0.

Nothing here is wrong, but the idioms are awkward. The number 3 is a mask for the two changed-state bits, 2 is the pattern meaning "unchanged", and 1 is the force bit. None of this is written down where the values are used. Calling `getClass()` on a value only to provoke a NullPointerException reads like a mistake to anyone who has not seen the trick. A reader who doesn't already know the composer flag layout has to work all of it out again in each branch.

I plan to give the three bit values names as private static constants: `CHANGED_MASK`, `UNCHANGED_PATTERN` and `FORCE_BIT`. The decode-and-ask step goes into one private static method, `shouldRender(ComposerImpl, int)`. It computes `changed` from the masked bits and passes `flags & FORCE_BIT` to `shouldExecute`, returning the answer. The explanatory comment from case 1 moves onto those constants, where it describes the values themselves rather than one copy of them. Each of the three rendering branches then reads `if (shouldRender(composerImpl, flags))`.

I considered leaving the three inline computations and only swapping literals for constants. That would name the bits but keep three identical two-line decodings that must stay in step. I also considered folding the casts and the `skipToGroupEnd` fallback into a larger helper that takes a lambda for the body. That goes further than replacing an idiom. It would also change how each branch reads, and each branch has its own content type and item call. A small predicate is the plainest form of the step that is actually shared.

The order of evaluation stays as it is. Each branch still casts `object` first, then `obj` to `Composer`, then unboxes `obj2`, then casts to `ComposerImpl`. The helper runs only after all of that. A branch given the wrong argument types throws the same exception at the same point as now. A null `obj2` still fails in the unboxing before any composer call. The `else` branch with `skipToGroupEnd()` stays in each case, as does the "If the composer declines" comment in case 1.

In the default branch, `((Integer) obj2).getClass()` becomes `Objects.requireNonNull((Integer) obj2)`. The cast still happens, so a non-Integer argument still raises ClassCastException. A null still raises NullPointerException, because `requireNonNull` throws it just as `getClass()` on null does. Only the intent is now stated. This needs `java.util.Objects`, which I import between the existing `com` and `kotlin` imports to keep them alphabetical. The `i | 1` in the same branch is the same force bit, so it becomes `i | FORCE_BIT`. The comment above it says "bit 0 is set", and I reword it to speak of the force bit so it matches the name now in the code.

Checking values: with flags 6, today `6 & 3` is 2, so `changed` is false and `forceFlag` is 0, and `shouldExecute(0, false)` decides. In `shouldRender`, `6 & CHANGED_MASK` is 2 and equals `UNCHANGED_PATTERN`, so `changed` is false, and `6 & FORCE_BIT` is 0, giving the same call. With flags 3, today `changed` is true and `forceFlag` is 1. The helper gives `3 & 3 = 3`, which is not 2, so true, and `3 & 1 = 1`, so `shouldExecute(1, true)` again. In the default branch with index 4, today's `4 | 1` is 5, and `4 | FORCE_BIT` is also 5, so `updateChangedFlags` receives the same value.

Nothing outside the class needs to change. The new constants and the helper are private. The public fields, the constructor signature and the `Function2` implementation keep their shape, so anything that builds these lambdas or calls `invoke` behaves as before. Case 0 does not look at the flags and is untouched.

A test should pin down the decoding over all four low-bit patterns, since that is the only logic moved. Flags 0 and 1 should give `changed` true with force 0 and 1. Flags 2 should give `changed` false with force 0. Flags 3 should give `changed` true with force 1. A higher bit such as 4 must not affect the result, so 6 behaves like 2. A recording `ComposerImpl` stand-in that returns false should show that each of modes 1 to 3 calls `skipToGroupEnd` and never invokes the item lambda. One that returns true should show the item lambda receiving the local index, for example 3 for global index 13 in an interval starting at 10.

For the default mode, a test should check that a null second argument still throws NullPointerException, and that the value reaching `updateChangedFlags` has bit 0 set whatever the captured index was.

The edge that needs most care is keeping the branches' argument passing unchanged. Case 1 passes `Integer.valueOf(6)` to its item lambda, while cases 2 and 3 pass `Integer.valueOf(0)`. Those outgoing flags have nothing to do with the incoming ones the helper decodes, so they stay as literal arguments and I do not route them through the new constants.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.mivera.ui.platform.components.dialog.MiveraLoadingDialogKt;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
@@ -19,6 +20,18 @@
         this.mode = b;
         this.captured = obj;
         this.index = i;
+    }
+
+    // The low two bits of the composer flags describe whether the caller's inputs changed; the
+    // pattern 2 means unchanged, so flags 2 or 6 give changed false. Bit 0 forces execution, so
+    // flags 3 gives changed true and a force bit of 1.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED_PATTERN = 2;
+    private static final int FORCE_BIT = 1;
+
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & CHANGED_MASK) != UNCHANGED_PATTERN;
+        return composerImpl.shouldExecute(flags & FORCE_BIT, changed);
     }
 
     @Override
@@ -33,14 +46,10 @@
                 ListContentProvider provider = (ListContentProvider) object;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // changed is false only when the low two bits equal 2, e.g. flags 2 or 6; flags 3
-                // gives changed true and a force bit of 1.
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // If the composer declines, the group is skipped so its recorded content stays in
                 // place.
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                if (shouldRender(composerImpl, flags)) {
                     // groupAt finds the interval containing global index i, and localIndex is the
                     // offset inside it; for example, an interval starting at 10 gives local index
                     // 3 for i = 13.
@@ -56,10 +65,8 @@
                 ContentSpec contentSpec = (ContentSpec) object;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                if (shouldRender(composerImpl, flags)) {
                     // Same lookup over the host's slots, but the item lambda receives the spec's
                     // key and flags 0 instead of a scope and 6.
                     GroupEntry group = contentSpec.host.slots.groupAt(i);
@@ -74,10 +81,8 @@
                 PagerSpec pagerSpec = (PagerSpec) object;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
+                if (shouldRender(composerImpl, flags)) {
                     // Here the intervals are fetched from the pager state by a call, and the item
                     // lambda receives the pager scope.
                     GroupEntry group = pagerSpec.state.intervals().groupAt(i);
@@ -91,10 +96,10 @@
             default: {
                 ContentSlotState state = (ContentSlotState) object;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this mode index holds changed flags, not a position, and bit 0 is set before
-                // they are updated.
-                GraphicsHolder.ContentSlot(state, composer, FlagUtils.updateChangedFlags(i | 1));
+                Objects.requireNonNull((Integer) obj2);
+                // In this mode index holds changed flags, not a position, and the force bit is set
+                // before they are updated.
+                GraphicsHolder.ContentSlot(state, composer, FlagUtils.updateChangedFlags(i | FORCE_BIT));
                 return unitValue;
             }
         }
